The random quick-pick can only produce a completely random French Lotto line: five distinct numbers from 1 to 49 and one chance number from 1 to 10. Players often want to keep a few favourite numbers, or a favourite chance number, and let the tool fill in the rest. They cannot do that today. Please let a caller ask for a random line that always contains the numbers they name, with only the remaining slots drawn at random. Invalid or repeated numbers should be ignored rather than break the line. The existing plain random line must keep working exactly as it does now.

Today addLottoRandomLine builds its line from nothing. It starts with two empty lists, randNumbers and randChance. The first while loop draws values with nextInt(49) + min, which gives 1 to 49, and rejects any value already in the list until nrRegularFrCount reaches 5. The second loop does the same for a single chance number with nextInt(10) + min, giving 1 to 10. Both lists are then sorted, and each value becomes a TextView through getLottoNrTextView, with type 14 for the regular numbers and type 15 for the chance number. No caller input reaches the drawing at all, so a user who wants to keep certain numbers has no way to ask for it.

The loops already suit this need. Each one only counts until its target and skips values that are already in the list. If the wanted numbers are placed in randNumbers before the loop starts, and nrRegularFrCount counts them, the loop draws only the slots that are still open. The duplicate check means a random draw can never repeat a number that was fixed in advance. The chance loop works the same way: if a fixed chance number is already in randChance and the counter is at 1, the loop body never runs.

I therefore add a second addLottoRandomLine that takes a List<Integer> of fixed regular numbers and an int fixed chance number. The old two-argument method becomes a one-line delegation with null and 0. With null there is nothing to seed, and 0 lies outside 1 to 10, so the delegated call does the same as the old body: it draws all five numbers and the chance number at random. The RandomFragment caller passes the activity and a view and keeps exactly what it gets now. The java.util.List import is already present, so no import is needed.

I considered other routes. One is a separate method that draws around the fixed numbers. It would copy the rejection loops and the display code, and the two copies would soon drift apart. Another is to seed the lists from outside and pass them in, but then the caller takes on the range checks and duplicate handling. Seeding inside the existing body keeps the one draw loop and the one rendering path.

The seeding has to validate its input. Fixed values outside 1 to 49 would show numbers the game does not have, so I skip them. A null element in the list is skipped as well. A duplicate fixed number would take up two slots for one value and leave the line with fewer than five distinct numbers, so contains() is checked before it is added. If more than five valid values arrive, I keep the first five in list order and stop. The draw loop then sees nrRegularFrCount at 5 and draws nothing. For the chance number I accept only 1 to 10. Any other int, including the 0 used by the delegation, means the chance number is drawn at random.

Take an example. Under the current lines a call with context and layout yields, say, 3, 17, 22, 38, 45 plus chance 7, all drawn at random. Under the new lines the same two-argument call still draws all six values at random in the same way. A call with fixed numbers [45, 7] and fixed chance 3 first puts 45 and 7 into randNumbers. The counter is then 2, so the loop draws three more distinct values, for example 12, 30 and 44. The chance list holds 3 and its loop does not run. After sorting, the line shows 7, 12, 30, 44, 45 and chance 3.

A second example covers bad input. Fixed numbers [0, 50, 12, 12, null] with fixed chance 11 keep only the first 12: 0 and 50 are out of range, the second 12 is a duplicate and null is skipped. The loop fills the other four slots. Chance 11 is out of range, so the chance number is drawn at random as before. This input gives the same result as a single fixed number 12 with a random chance number.

Sorting stays where it is, so fixed and random numbers come out mixed in ascending order. Players expect to see a ticket that way, and marking which values were fixed is not part of this request. I adjust the sorting comment so it no longer suggests that every number was drawn. The comment on the chance loop stays correct: when the loop runs it still makes a single pick in the range 1 to 10. The new overload's javadoc describes the ranges and the limit of five.

A test should pin down that the two-argument call still gives five distinct numbers from 1 to 49, in ascending order as type-14 views, followed by one type-15 view from 1 to 10. With fixed input, it should check that every valid fixed number appears exactly once and that five regular views always come out. A fixed chance number from 1 to 10 has to appear as given. Out-of-range, null and duplicate fixed values should be ignored, and six or more valid values should be cut to the first five.

No other method in this class has to change. getLottoNrTextView already renders any number string by type, and the widget, statistics and draw-list helpers do not touch random drawing. Callers that want fixed numbers, probably a future option in the random screen, can use the new overload when they need it.

@@ -98,6 +98,25 @@
 	 * @param ctx
 	 */
 	public static void addLottoRandomLine(Context ctx, LinearLayout llParent) {
+		addLottoRandomLine(ctx, llParent, null, 0);
+	}
+
+	/**
+	 * add one Line of Text to show a random Lotto Line that contains the
+	 * given fixed numbers, only the remaining numbers are drawn randomly
+	 * 
+	 * @param ctx
+	 * @param llParent
+	 * @param fixedNumbers
+	 *            regular numbers (1-49) that have to be part of the line, may
+	 *            be null; invalid, null or duplicate values are ignored and at
+	 *            most the first 5 valid ones are used
+	 * @param fixedChance
+	 *            chance number (1-10) to use, any other value draws the chance
+	 *            number randomly
+	 */
+	public static void addLottoRandomLine(Context ctx, LinearLayout llParent,
+			List<Integer> fixedNumbers, int fixedChance) {
 		ArrayList<Integer> randNumbers = new ArrayList<Integer>();
 		ArrayList<Integer> randChance = new ArrayList<Integer>();
 
@@ -105,6 +124,21 @@
 		Random rand = null;
 		int randomNumber = 0;
 		int min = 1;
+
+		// take over the valid fixed numbers first, the loop below only fills
+		// the remaining slots
+		if (fixedNumbers != null) {
+			for (Integer fixedNr : fixedNumbers) {
+				if (nrRegularFrCount >= 5) {
+					break;
+				}
+				if (fixedNr != null && fixedNr >= 1 && fixedNr <= 49
+						&& !randNumbers.contains(fixedNr)) {
+					randNumbers.add(fixedNr);
+					nrRegularFrCount++;
+				}
+			}
+		}
 
 		// 5 regular numbers
 		while (nrRegularFrCount < 5) {
@@ -120,6 +154,12 @@
 		}
 		// 1 special number
 		nrRegularFrCount = 0;
+		// a valid fixed chance number is used as is, so the loop below does
+		// not draw one
+		if (fixedChance >= 1 && fixedChance <= 10) {
+			randChance.add(fixedChance);
+			nrRegularFrCount++;
+		}
 		while (nrRegularFrCount < 1) {
 			rand = new Random();
 			// The chance number ranges from 1 to 10. With a single pick, the duplicate check
@@ -131,7 +171,8 @@
 			}
 		}
 
-		// Sorting shows the regular numbers in ascending order, whatever order they were drawn in.
+		// Sorting shows the regular numbers in ascending order, whatever order they were fixed or
+		// drawn in.
 		Collections.sort(randNumbers);
 		Collections.sort(randChance);
 
